QueryUpdateSuspendLambda spells out the same behaviour three times in `create`, `invoke` and `invokeSuspend`, once per `caseIndex` value, although the value makes no difference to how the field text is synchronised. Anyone reading it has to compare the copies to learn that, and a fix to the sync rule can easily reach only one of them. Each rule should be stated once, with text syncing unchanged for every index. A copy should also keep the index of the instance it came from, whatever that is; today any index other than 0 or 1 becomes 2. Construction must stay compatible, and the comments must match.

The class does one small job: when the text in `queryState` differs from `query`, it writes a copy of the current `TextFieldValue` with the new text. That job is written three times. `create`, `invoke` and `invokeSuspend` each switch on `caseIndex`, and within each method the branches for 0, 1 and default differ only in local variable names, apart from the literal index that `create` hands to the new instance.

The cost is mostly in reading and maintaining. A switch tells the reader that the cases mean different things, so the natural reaction is to hunt for the difference. The header comment already has to explain that there is none, and two of the branches in `invokeSuspend` carry a remark that they repeat branch 0. When comments have to apologise for a structure, the structure is what should go.

There is also a real maintenance hazard. Suppose someone later decides that the cursor should land somewhere else after a sync, or that the comparison needs to be looser. That rule sits in three places, and a change to only one of them compiles cleanly and works for whichever index was tried. The other two would quietly keep the old behaviour.

So I want each method to have one straight body. For `invokeSuspend` I take the steps of branch 0 in their present order: the call to `com.bumptech.glide.d_2.G` with the incoming object, the comparison, and, on a mismatch, the second read of the state, the length and the write. The comments on the mismatch rule and on the "cats" example stay with the code they describe, and the remarks pointing back to branch 0 have nothing left to say.

One alternative is to keep the switches and move the shared work into a private helper that every branch calls. That removes the repeated logic but leaves three branches calling the same thing, which still suggests a choice that does not exist. Stacking the case labels over a single body has the same flaw. With no distinction between the cases, dropping the switch is the more honest form.

Another alternative is to drop `caseIndex` altogether. I don't want that. It is a public field and a constructor parameter, and I know of a sync effect in the program that is constructed with a query, a field state, a null continuation and the index 0. That construction has to keep compiling and behaving as it does. So the parameter and the field stay, and the index becomes what it effectively already is: a label carried by the instance.

Take an instance with index 1 and query "cats" over a field showing "dog". Under the present lines, `invoke` makes a copy with index 1, the texts differ, the length is 4, `j3.d0_2.b` receives (4, 4), and the state gets a copy built with "cats", that result and the flag 4. Under the new lines the copy again has index 1 and every one of those values is the same. If the field already shows "cats", neither form writes anything, so the existing `TextFieldValue` object stays in the state.

There is one place where the result does change. The default branch of `create` passes the literal 2, so an instance built with index 5 gives a copy with index 2 today. The comment on the field claims that `create` passes the same index on, which is not true for that input. Passing `this.caseIndex` makes the copy carry 5, while 0, 1 and 2 come out exactly as before. Since the index no longer selects anything, this affects only someone who reads the public field on a copy. Whether any code does so with an index outside 0 to 2 still has to be checked, but it is probably not the case.

In `invoke` I keep the casts to `CoroutineScope` and `Continuation`. The first looks redundant, because `create` takes a plain `Object` and does nothing with it, but removing it would let an argument of the wrong type through where it fails with a `ClassCastException` now. The method also keeps returning the `Unit` instance itself instead of whatever `invokeSuspend` returns, which is the same object in practice.

In `invokeSuspend` it is tempting to read the state once and use that value for both the comparison and the copy. I leave the two reads as they are. Merging them would be a separate decision about how the state is accessed, and this work should be judged purely on whether the repeated branches say the same thing. The only simplification I allow myself is to use `this.query` directly in place of a local alias: the field is final, so the value cannot change between uses. A null query still fails at the `length` call when the field text is non-null, just as it does today.

Two comments become false once the branches are gone and need to follow. The header talks about three `caseIndex` branches in each method, and the field's documentation says the index chooses a branch. Both should say that every instance runs the same steps and that the index is only passed on to copies. Leaving them would send the next reader looking for a switch that no longer exists.

A test should run the same scenario for indices 0, 1 and 2: with a differing text the state ends up showing the query, and with an equal text the state still holds the very same `TextFieldValue` instance. A second check should call `create` and assert that the copy has the same `query`, `queryState` and `caseIndex`, including for an index such as 5, since that is the one input whose result differs. An empty query over a non-empty field is worth adding too, where the length is 0 and `j3.d0_2.b` receives (0, 0).

@@ -3,8 +3,8 @@
  * `create` clones the lambda for a new continuation and keeps the same `query` and `queryState`.
  * `invoke` builds that clone and runs its `invokeSuspend` on the spot. `invokeSuspend` compares
  * the field's current text with `query` and, only when they differ, writes a copy of the current
- * `TextFieldValue` carrying the new text. The three `caseIndex` branches in each method run
- * identical steps, so the index only matters as the value passed on to copies.
+ * `TextFieldValue` carrying the new text. Every instance runs these same steps; `caseIndex` is
+ * only a label that is passed on to copies.
  */
 package app.forum;
 
@@ -22,8 +22,8 @@
 
 public final class QueryUpdateSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in `create`, `invoke` and `invokeSuspend`; `create` passes the same index
-     * on, so a copy always takes the branch of the instance it came from.
+     * Label given at construction. It does not affect what the lambda does; `create` passes it on,
+     * so a copy always carries the index of the instance it came from.
      */
     public final int caseIndex;
     public final String query;
@@ -40,80 +40,29 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                MutableState mutableState = this.queryState;
-                return new QueryUpdateSuspendLambda(this.query, mutableState, continuation, 0);
-            case 1:
-                MutableState mutableState2 = this.queryState;
-                return new QueryUpdateSuspendLambda(this.query, mutableState2, continuation, 1);
-            default:
-                MutableState mutableState3 = this.queryState;
-                return new QueryUpdateSuspendLambda(this.query, mutableState3, continuation, 2);
-        }
+        return new QueryUpdateSuspendLambda(this.query, this.queryState, continuation, this.caseIndex);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                QueryUpdateSuspendLambda queryUpdateSuspendLambda = (QueryUpdateSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                queryUpdateSuspendLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                QueryUpdateSuspendLambda queryUpdateSuspendLambda2 = (QueryUpdateSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                queryUpdateSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                QueryUpdateSuspendLambda queryUpdateSuspendLambda3 = (QueryUpdateSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                queryUpdateSuspendLambda3.invokeSuspend(unit3);
-                return unit3;
-        }
+        QueryUpdateSuspendLambda queryUpdateSuspendLambda = (QueryUpdateSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
+        queryUpdateSuspendLambda.invokeSuspend(kotlin.Unit.INSTANCE);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                com.bumptech.glide.d_2.G(obj);
-                MutableState mutableState = this.queryState;
-                // The write happens only on a mismatch. When the field already shows `query`, no
-                // new value is set, so the current `TextFieldValue`, including its other fields,
-                // stays as it is.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(((TextFieldValue) mutableState.getValue()).getText(), this.query)) {
-                    TextFieldValue textFieldStateHolder = (TextFieldValue) mutableState.getValue();
-                    String str = this.query;
-                    // Example: for query "cats" the length is 4, so `j3.d0_2.b` receives (4, 4),
-                    // and its result goes into the copy along with the new text and the flag 4.
-                    int length = str.length();
-                    mutableState.setValue(composefactories.ComposeFactories.textFieldValueCopy(textFieldStateHolder, str, j3.d0_2.b(length, length), 4));
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                com.bumptech.glide.d_2.G(obj);
-                MutableState mutableState2 = this.queryState;
-                // Same comparison and write as branch 0.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(((TextFieldValue) mutableState2.getValue()).getText(), this.query)) {
-                    TextFieldValue textFieldStateHolder2 = (TextFieldValue) mutableState2.getValue();
-                    String str2 = this.query;
-                    int length2 = str2.length();
-                    mutableState2.setValue(composefactories.ComposeFactories.textFieldValueCopy(textFieldStateHolder2, str2, j3.d0_2.b(length2, length2), 4));
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                com.bumptech.glide.d_2.G(obj);
-                MutableState mutableState3 = this.queryState;
-                // Same comparison and write as branch 0.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(((TextFieldValue) mutableState3.getValue()).getText(), this.query)) {
-                    TextFieldValue textFieldStateHolder3 = (TextFieldValue) mutableState3.getValue();
-                    String str3 = this.query;
-                    int length3 = str3.length();
-                    mutableState3.setValue(composefactories.ComposeFactories.textFieldValueCopy(textFieldStateHolder3, str3, j3.d0_2.b(length3, length3), 4));
-                }
-                return kotlin.Unit.INSTANCE;
+        com.bumptech.glide.d_2.G(obj);
+        MutableState mutableState = this.queryState;
+        // The write happens only on a mismatch. When the field already shows `query`, no new value
+        // is set, so the current `TextFieldValue`, including its other fields, stays as it is.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(((TextFieldValue) mutableState.getValue()).getText(), this.query)) {
+            TextFieldValue textFieldStateHolder = (TextFieldValue) mutableState.getValue();
+            // Example: for query "cats" the length is 4, so `j3.d0_2.b` receives (4, 4), and its
+            // result goes into the copy along with the new text and the flag 4.
+            int length = this.query.length();
+            mutableState.setValue(composefactories.ComposeFactories.textFieldValueCopy(textFieldStateHolder, this.query, j3.d0_2.b(length, length), 4));
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
